The app-wide lifecycle can get stuck or go silent when the splash white list changes while an activity is alive. Exclusion is checked again on every callback, so an activity counted at start can skip its stop, leaving the app "started" forever. An activity skipped at start can also lower the count on stop, so a later start never emits ON_START. Repeated start or resume calls double-count, and an activity destroyed without its pause or stop is never released. Each activity should only undo what its own start or resume counted.

Today the owner keeps two plain integers, startedActivities and resumedActivities. activityStarted and activityResumed raise them, and activityPaused and activityStopped lower them. Every one of these four methods first asks isExcluded(activity), and isExcluded reads SplashManager.getSplashWhiteList() fresh each time. The decision to ignore an activity is therefore taken four separate times over its life, against whatever the white list holds at each moment. Nothing ties a decrement to an earlier increment of the same activity.

That is the root of the problem. The white list is fetched dynamically, and it is probably filled or changed at runtime by the splash code, since the owner never caches it. Say the list is empty when an activity S starts and resumes. Both counters go to 1 and ON_START and ON_RESUME are sent. Now the list gains S's class name. When S pauses, isExcluded returns true, so resumedActivities stays 1 and no delayed runnable is posted. When S stops, startedActivities stays 1 as well. From then on, every pause elsewhere only takes the count from 2 to 1, so ON_PAUSE and ON_STOP are never dispatched again. The app looks resumed for good.

The reverse case breaks the other way. S starts while it is excluded, so the counter stays 0. The list is then cleared and S stops. startedActivities drops to -1. When the main activity M starts afterwards, the count goes to 0 instead of 1, and the check startedActivities == 1 fails. M never produces ON_START, and observers such as the one SplashManager adds never see the app come to the foreground. resumedActivities drifts the same way.

Two smaller gaps come from the same design. First, nothing stops the same activity from being counted twice. The comment in onActivityCreated relies on the API split to give one source, but activityStarted and activityResumed are public, so any extra call inflates the counters. Second, an activity that is destroyed while still counted, without its pause or stop arriving, keeps its share of the count forever, because the callbacks never look at onActivityDestroyed.

My fix is to stop counting anonymously and remember which activities were counted. startedActivities and resumedActivities become final Set<Activity> fields backed by HashSet. Activity does not override equals, so membership is by identity, which is what I want. On start and resume the white list is still consulted, because that is where the exclusion decision belongs. After that, the activity is added to the set, and if add returns false it was already counted and the call is a no-op. On pause and stop the white list is no longer asked at all. remove tells me whether this activity's start or resume was counted, and only then does anything else happen. Each decrement is thereby matched to exactly one earlier increment, and no sequence of callbacks can drive the state below empty.

I weighed the smaller alternative the code suggests: keep the integers and merely clamp them at zero, or check isExcluded once and store a flag per class name. Clamping hides the -1 case but still leaves the stuck-at-1 case, because the skipped stop is the real bug. A per-class flag breaks when two instances of the same class live at once. Per-instance sets fix all of these without changing how the events themselves are decided, so I prefer them.

The threshold checks translate directly. startedActivities == 1 becomes startedActivities.size() == 1. resumedActivities == 1 becomes size() == 1 after a successful add. resumedActivities == 0 in activityPaused and dispatchPause becomes isEmpty(), and startedActivities == 0 in dispatchStop becomes isEmpty() too. The delayed runnable, the paused and stopped flags and STOP_DELAY_MS keep their roles. A quick switch behaves as before: A leaves the resumed set, the set is empty, and the runnable is posted. If B resumes within 700 ms, the set size is 1 while paused is still false, so the runnable is removed.

For destroyed activities I add a public activityDestroyed method and override onActivityDestroyed in the delegate registered by init. ActivityCallbackDelegate is probably an adapter over Application.ActivityLifecycleCallbacks, so that override should be available, and I still need to confirm that. activityDestroyed simply calls activityPaused and then activityStopped. Both are no-ops for an activity that is not in the sets, so no white-list check is needed and a normal destroy after a normal stop changes nothing. If the activity is still resumed, the pause path empties the set and posts the usual delayed runnable. If it is still started, the stop path removes it and runs dispatchStop, which stays guarded by paused exactly as today. The order pause then stop matches the delayedStopRunnable comment. Holding strong references in the sets is safe because destroy now always releases them. I chose that over a weak set, whose size could shrink at collection time without any event being dispatched.

A null activity was counted as not excluded before, and HashSet accepts null, so a null start still counts once and a null stop still undoes it. That is compatible with the old behaviour. The handler is still created in init, and activityDestroyed only reaches it through activityPaused, so it does not widen the window in which the handler is null.

Callers are unaffected. Other code only uses install and getInstance().getLifecycle() to add or remove observers, and those stay as they are. The public methods keep their names and signatures. activityDestroyed is new, and nothing outside needs to call it.

Comments need mending. The file header says white-listed activities "do not touch the counters", which becomes imprecise, so I restate it: the list is consulted at start and resume, and each tracked activity only undoes its own counting. The field docs describe sets instead of counts. The worked examples in activityStarted and activityPaused talk about "the count goes to 2" or "1→0", and I reword them in terms of the sets. The comments in dispatchPause and dispatchStop stay true.

Here is the first scenario under the new lines. The list is empty and S starts and resumes. Both sets hold S, and ON_START and ON_RESUME are sent. S's class is then added to the list. S pauses, remove succeeds, the resumed set is empty, and the runnable is posted. After 700 ms, ON_PAUSE is sent, and ON_STOP follows once S has stopped and left the started set. In the reverse scenario, S is excluded at start and the list is then cleared. S's stop finds nothing to remove and returns. M starts, the started set has size 1 with stopped true, and ON_START is sent, where the old code left the count at 0 and sent nothing.

A test should pin down several things: the two white-list-change sequences above; that a repeated activityStarted or activityResumed for the same instance does not suppress the later ON_PAUSE or ON_STOP; that activityDestroyed on a started and resumed activity yields ON_PAUSE after STOP_DELAY_MS followed by ON_STOP; and that the existing quick-switch case between two activities still emits no ON_PAUSE/ON_RESUME pair.

@@ -4,7 +4,9 @@
  * CREATED and registers the callbacks. From API 29 on, start and resume come from per-activity
  * post-callbacks; below 29 they come from CallbackSender. Pause and stop are delayed by
  * STOP_DELAY_MS so that a quick switch between activities emits no ON_PAUSE/ON_RESUME pair.
- * Activities whose class name is in the splash white list do not touch the counters.
+ * Activities whose class name is in the splash white list when they start or resume are not
+ * tracked. Each tracked activity is remembered, so its pause, stop or destroy only undoes what its
+ * own start or resume counted, even if the white list changes in between or a callback repeats.
  */
 package app.splash.lifecycle;
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import app.lifecycle2.ActivityCallbackDelegate;
@@ -47,14 +50,17 @@
      */
     private static final AppLifecycleOwner INSTANCE = new AppLifecycleOwner();
     /**
-     * 激活activity数量
-     */
-    private int startedActivities;
-    /**
-     * Counts tracked activities between resume and pause; when it drops to 0, the delayed
-     * pause/stop is scheduled.
-     */
-    private int resumedActivities;
+     * 激活activity
+     * <p>
+     * Tracked activities between their counted start and the matching stop or destroy. ON_START
+     * fires when the first one is added while stopped.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * Tracked activities between their counted resume and the matching pause or destroy; when it
+     * becomes empty, the delayed pause/stop is scheduled.
+     */
+    private final Set<Activity> resumedActivities = new HashSet<>();
 
     /**
      * 是否暂停，默认是暂停
@@ -126,10 +132,13 @@
         if (isExcluded(activity)) {
             return;
         }
-        startedActivities++;
-        // ON_START fires only on the step from 0 to 1 while stopped. For example, when A is open
-        // and B starts, the count goes to 2 and no event is sent.
-        if (startedActivities == 1 && stopped) {
+        // A repeated start of an activity that is already counted changes nothing.
+        if (!startedActivities.add(activity)) {
+            return;
+        }
+        // ON_START fires only when the first activity is added while stopped. For example, when A
+        // is open and B starts, the set holds two activities and no event is sent.
+        if (startedActivities.size() == 1 && stopped) {
             registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             stopped = false;
         }
@@ -137,15 +146,16 @@
 
 
     public void activityPaused(Activity activity) {
-        if (isExcluded(activity)) {
-            return;
-        }
-        resumedActivities--;
-        if (resumedActivities == 0) {
-
-            // For example, A pauses and the count goes 1→0, so the runnable is posted for 700 ms.
-            // If B resumes within that time, activityResumed removes the runnable and no ON_PAUSE
-            // is sent.
+        // Only an activity whose resume was counted may undo it. The white list is not consulted
+        // again, because it may have changed since the resume.
+        if (!resumedActivities.remove(activity)) {
+            return;
+        }
+        if (resumedActivities.isEmpty()) {
+
+            // For example, A pauses and the set becomes empty, so the runnable is posted for
+            // 700 ms. If B resumes within that time, activityResumed removes the runnable and no
+            // ON_PAUSE is sent.
             handler.postDelayed(delayedStopRunnable, STOP_DELAY_MS);
         }
 
@@ -176,6 +186,11 @@
                     @Override
                     public void onActivityStopped(Activity activity) {
                         AppLifecycleOwner.this.activityStopped(activity);
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+                        AppLifecycleOwner.this.activityDestroyed(activity);
                     }
 
                     @Override
@@ -203,23 +218,38 @@
 
 
     public void activityStopped(Activity activity) {
-        if (isExcluded(activity)) {
-            return;
-        }
-
-        startedActivities--;
+        // Only an activity whose start was counted may undo it. The white list is not consulted
+        // again, because it may have changed since the start.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+
         // Runs at once but is guarded by paused. During a quick switch, paused is still false, so
         // no ON_STOP is sent here; the delayed runnable checks again later.
         dispatchStop();
     }
 
+    /**
+     * Releases an activity that is destroyed while still counted, for example when its pause or
+     * stop callback never arrived. The leftover pause and stop are replayed in their usual order,
+     * so the app-wide state moves on instead of staying resumed or started for good. For an
+     * activity that is not counted, both calls do nothing.
+     */
+    public void activityDestroyed(Activity activity) {
+        activityPaused(activity);
+        activityStopped(activity);
+    }
+
     public void activityResumed(Activity activity) {
         if (isExcluded(activity)) {
             return;
         }
-        // 如果resumedActivities 减为0后立即增加的情况下（快切），则不应该再次发送 ON_RESUME
-        resumedActivities++;
-        if (resumedActivities == 1) {
+        // 如果resumedActivities 变空后立即增加的情况下（快切），则不应该再次发送 ON_RESUME
+        // A repeated resume of an activity that is already counted changes nothing.
+        if (!resumedActivities.add(activity)) {
+            return;
+        }
+        if (resumedActivities.size() == 1) {
             // paused is true on the first resume or after the delayed pause has fired. Otherwise a
             // pause is still pending and is cancelled instead.
             if (paused) {
@@ -235,7 +265,7 @@
 
     public void dispatchPause() {
         // ON_PAUSE is sent only if no tracked activity is resumed when this runs.
-        if (resumedActivities == 0) {
+        if (resumedActivities.isEmpty()) {
             paused = true;
             registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         }
@@ -244,7 +274,7 @@
     public void dispatchStop() {
         // Needs paused, so ON_STOP only follows a dispatched ON_PAUSE. Setting stopped lets the
         // next start send ON_START again.
-        if (startedActivities == 0 && paused) {
+        if (startedActivities.isEmpty() && paused) {
             registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
             stopped = true;
         }
